When a producer's running total jumps past more than one level threshold in a single update, the level-up schedule only lets the caller take one level at a time. Meanwhile the progress ratio reports values above 1 for the skipped bands. Levels that share a threshold, or a first level at 0, make the ratio NaN or infinite. A progress bar cannot draw such values.

The schedule should let a caller take every level it has reached in one step, and let it inspect the next level and how many are due. The progress ratio should always stay within 0..1.

The component keeps a sorted LinkedList of level definitions. A caller checks a running total with isNextLevelAvailable, which compares it with the head's totalGeneratedToThisLevel, and then pops the head with nextLevel. nextLevel remembers the popped threshold in totalGeneratedToLastLevel and increments numNextedLevels. getNextLevelRatio measures progress through the band between the last taken threshold and the current head.

All of this assumes the total creeps up slowly enough to cross one threshold per check. A producer can easily cross several at once: a bulk grant, a long frame, or a schedule whose steps are close together. The present API has no single call for that. The caller has to write its own loop around isNextLevelAvailable and nextLevel. If a caller forgets, it takes one level per tick and lags behind. While it lags, the ratio goes wrong. With last 10, next 30 and a total of 70, getNextLevelRatio returns 1 - (30 - 70) / 20 = 3.0.

The ratio has a second problem that comes from the same situation. Levels with equal thresholds are allowed, and the comparator comment even promises that they keep insertion order. When two levels share a threshold, taking the first leaves a band of width zero. Take levels at 10 and 10: after the first is taken at a total of 10, last is 10 and the head is 10. The division is 0 / 0, so the ratio is 1 - NaN, which is NaN. At a total of 12 it is 1 - (-2 / 0) = 1 - (-Infinity) = Infinity. A schedule whose first level sits at 0 hits the same case before anything has been taken. The existing comment admits the zero-width division but leaves the result to float math. The progress bar code that maps this component is probably the consumer that feeds the ratio into a drawn bar, and NaN or 3.0 is useless there.

So the one purpose is to make the schedule behave when totals move in jumps. That takes three things. First, a way to drain every reached level in one call. Second, a way to look at what is due without popping it. Third, a ratio that is defined and bounded for every band.

For draining, I add takeAvailableLevels(int totalGenerated). It loops while isNextLevelAvailable(totalGenerated) is true and collects each nextLevel() into an ArrayList, which it returns. It reuses nextLevel, so totalGeneratedToLastLevel and numNextedLevels update exactly as they would for the same number of single calls, and the returned list is in ascending threshold order. With levels at 10, 30 and 50 and a total of 40, it returns the 10 and 30 definitions. Afterwards last is 30 and numNextedLevels is 2, and the ratio toward 50 is 1 - 10 / 20 = 0.5. When nothing is due, or the schedule has ended, the loop never runs and the caller gets an empty list instead of the NoSuchElementException a bare nextLevel would throw. I return the definitions rather than summing gold and tree myself. The payload also carries a ProduceDef and a visual command, which cannot be merged meaningfully, so each caller decides how to apply a series of levels.

I considered changing nextLevel itself to take a total and pop everything. That would break its signature and its single-definition return type, which existing callers probably rely on. A separate method keeps nextLevel as it is, apart from a comment pointing at the new path.

For inspection, peekNextLevel returns list.peekFirst(). It gives the head or null when the schedule is empty, so a caller can preview the upcoming payload without the exception risk of getFirst. getAvailableLevelsCount walks the sorted list from the head and stops at the first threshold above the total. It answers how many levels a total would unlock, which is useful for showing "+2" style feedback before actually taking them. Because the list is sorted ascending, breaking at the first miss is correct. With thresholds 10, 30 and 50 and a total of 30, the count is 2, because the comparison is >= just like isNextLevelAvailable. The payload definitions also gain getTotalGeneratedToThisLevel. A caller handed a list of several taken levels can then tell which threshold each one belonged to, since the field itself is package-private.

For the ratio, I compute the band width once. If it is zero or negative, the band has no interior, so the answer is binary: 1 when the total has reached the head's threshold, 0 otherwise. A negative width should not occur with sorted non-negative thresholds. It could only arise from a negative threshold ahead of the initial last of 0, and treating it the same way is the least surprising outcome. For a positive width, the formula is unchanged. Then I clamp the result to 0..1 with Math.max and Math.min. That covers totals beyond the head, like the 3.0 example, which becomes 1. It also covers totals below the last taken threshold, which can only happen if a caller pops levels it has not reached, and those become 0. The empty-list case still returns 0 because the initial value and the size check are untouched.

The clamping is a visible change to getNextLevelRatio. Callers that read a value above 1 as "several levels pending" would lose that signal. getAvailableLevelsCount gives them that information explicitly, and reading the ratio that way was never documented. Within the normal range, results are bit-for-bit the same. The zero-width branch also removes the NaN and infinity results. Nothing a caller could sensibly have depended on goes away.

I also rewrite the three comments that the new behaviour would make incomplete. The class header now mentions the bulk path and states that the ratio stays within 0..1. The comment inside getNextLevelRatio drops the line about dividing by zero in float math, because that no longer happens. The nextLevel comment keeps its warning about NoSuchElementException and adds that it takes a single level only.

The imports grow by ArrayList and List, both from java.util. The file already uses Collections, Comparator and LinkedList from there. The comparator, addLevel, isEnd, isNextLevelAvailable and the field layout stay as they are, so sorting, stable ordering of equal thresholds and registration in any order all behave exactly as before.

A test should build levels at 10, 30 and 50. With a total of 40, it checks that takeAvailableLevels returns two definitions whose thresholds are 10 and 30 in that order, that getNumNextedLevels is 2, and that the ratio is 0.5. A second call with the same total should return an empty list. It should also check that getAvailableLevelsCount(50) before any taking is 3 and that peekNextLevel returns the 10 level without changing the count.

For the ratio, one case builds two levels at 10, takes one, and asserts 1 at totals 10 and 12 and 0 at a total of 9. Another case puts a single level at 0 and asserts 1 at a total of 0 rather than NaN. A third case has last 10 and next 30, and asserts 1 at a total of 70 and 0 at a total of 5. Finally, after draining every level, peekNextLevel should be null, takeAvailableLevels should return empty, and the ratio should be 0.

@@ -1,18 +1,22 @@
 /*
  * Tracks a producer's level-up schedule as a queue of level definitions, kept in ascending order
  * of the cumulative generated count each one needs. A caller passes its running total to
- * isNextLevelAvailable, then calls nextLevel to pop the head. nextLevel records the popped
- * threshold as the base from which getNextLevelRatio measures progress toward the new head.
- * getNumNextedLevels counts how many levels have been taken.
+ * isNextLevelAvailable, then calls nextLevel to pop the head, or hands the total to
+ * takeAvailableLevels to pop every level it has reached at once. Popping records the last taken
+ * threshold as the base from which getNextLevelRatio measures progress toward the new head; the
+ * ratio always stays within 0..1. peekNextLevel and getAvailableLevelsCount inspect the queue
+ * without changing it. getNumNextedLevels counts how many levels have been taken.
  */
 package com.talvovex.teemo.components;
 
 import com.artemis.Component;
 import com.talvovex.teemo.specific.ProduceDef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GeneratingLevelUp extends Component {
 	
@@ -57,6 +61,10 @@
 
 		public Visual.VisualCommand getVisualCommand() {
 			return visualCommand;
+		}
+
+		public int getTotalGeneratedToThisLevel() {
+			return totalGeneratedToThisLevel;
 		}
 		
 	}
@@ -104,9 +112,19 @@
 		float ratio = 0;
 		if (list.size() > 0) {
 			int totalGeneratedToThisLevel = list.getFirst().totalGeneratedToThisLevel;
-			// Progress within the current band, e.g. last 10, next 30, total 20 gives 1 - 10/20 =
-			// 0.5; a zero-width band divides by zero in float math rather than throwing.
-			ratio = 1 - (totalGeneratedToThisLevel - totalGenerated)* 1.0f / (totalGeneratedToThisLevel - totalGeneratedToLastLevel);
+			int bandWidth = totalGeneratedToThisLevel - totalGeneratedToLastLevel;
+			if (bandWidth <= 0) {
+				// A zero-width band, e.g. two levels sharing a threshold, is either reached or not;
+				// dividing by it would give NaN or infinity.
+				ratio = totalGenerated >= totalGeneratedToThisLevel ? 1 : 0;
+			} else {
+				// Progress within the current band, e.g. last 10, next 30, total 20 gives 1 - 10/20 =
+				// 0.5.
+				ratio = 1 - (totalGeneratedToThisLevel - totalGenerated)* 1.0f / bandWidth;
+			}
+			// A total that jumps past the head, or lags behind the last taken level, maps to a full
+			// or an empty band rather than a value outside 0..1.
+			ratio = Math.max(0f, Math.min(1f, ratio));
 		}
 		return ratio;
 	}
@@ -115,8 +133,31 @@
 		return numNextedLevels;
 	}
 	
+	/**
+	 * Counts the levels at the head of the queue that the given total has already reached,
+	 * without taking them.
+	 */
+	public int getAvailableLevelsCount(int totalGenerated) {
+		int count = 0;
+		for (GeneratingLevelUpDef level : list) {
+			if (totalGenerated < level.totalGeneratedToThisLevel) {
+				break;
+			}
+			count += 1;
+		}
+		return count;
+	}
+	
 	public boolean isEnd() {
 		return list.size() == 0;
+	}
+	
+	/**
+	 * Returns the level that will be taken next without taking it, or null when the schedule has
+	 * ended.
+	 */
+	public GeneratingLevelUpDef peekNextLevel() {
+		return list.peekFirst();
 	}
 	
 	public boolean isNextLevelAvailable(int totalGenerated) {
@@ -129,7 +170,8 @@
 	
 	/**
 	 * Needs a non-empty list, because getFirst and removeFirst throw NoSuchElementException when
-	 * it is empty; check isEnd or isNextLevelAvailable first.
+	 * it is empty; check isEnd or isNextLevelAvailable first. Takes a single level only; a total
+	 * that has passed several thresholds is better served by takeAvailableLevels.
 	 */
 	public GeneratingLevelUpDef nextLevel() {
 		totalGeneratedToLastLevel = list.getFirst().totalGeneratedToThisLevel;
@@ -137,4 +179,17 @@
 		return list.removeFirst();
 	}
 	
+	/**
+	 * Takes every level the given total has reached, in ascending threshold order, exactly as
+	 * repeated nextLevel calls would. Returns an empty list when no level is due or the schedule
+	 * has ended.
+	 */
+	public List<GeneratingLevelUpDef> takeAvailableLevels(int totalGenerated) {
+		List<GeneratingLevelUpDef> taken = new ArrayList<GeneratingLevelUpDef>();
+		while (isNextLevelAvailable(totalGenerated)) {
+			taken.add(nextLevel());
+		}
+		return taken;
+	}
+	
 }
